Every login-style call searches the server's answer for its first Item before checking whether the login succeeded. When a login is refused, that search is wasted work, since the result is thrown away. Refused logins, such as a wrong password or an expired remembered login, should skip the search, with no change to what callers get.

All six login-style calls go through the private `login`: `CheckLogin`, `checkRememberUserLogin`, `QQLogin`, `WeixinLogin` and the two `BindMobileBy` methods. `login` posts into a fresh `LoginResult` and then calls `item(result)` straight away. Only after that does it test `result.isSucc() && e != null`. `item` probably walks the parsed answer looking for the first `Item` element. On a refused login the comment already says that Item is ignored, so the walk finds a node only to throw it away. Remembered logins run on the main tab and on the settings screen, and a stale `loginGUID` is refused there. The ordinary password login is refused on every wrong password. So the wasted lookup happens on a path that runs often.

The fix is to make the success test guard the lookup itself. `item(result)` runs only inside `if (result.isSucc())`, and `read` runs only when that lookup returns an element. I prefer this to keeping the single combined condition. With the combined form, `e` has to be computed before the test, which is exactly the cost I want to avoid. I also leave `getUserInfo` and `list` alone. Those two use the Item or the item list whether or not the call succeeded, so skipping the lookup there would change what `data` holds.

Nothing a caller sees changes. On success the same element is read as before. On refusal the account fields stay empty and `getPno` stays 0, as the comment promises. I reword that comment so it says the answer is not searched at all, rather than that a found Item is ignored. This holds only if `item` has no side effects on the result. That is probably so, since it is a lookup, but it is worth confirming.

Take a refused `CheckLogin` whose answer still carries an Item. Today `item` is called, returns that element, and the false `isSucc()` drops it, giving `getPno` 0. Under the new lines `item` is never called, and `getPno` is still 0. For a successful `QQLogin` both versions call `item` once and `read` once. A test should pin down that a refused login with an Item present leaves `getPno` at 0.

@@ -51,11 +51,13 @@
 		// The generic post fills the LoginResult in place, so the subclass instance comes back and
 		// read can fill its fields.
 		LoginResult result = post(new LoginResult(), name, fields);
-		Element e = item(result);
-		// On a refused login the first Item, if any, is ignored, so the account fields stay empty
-		// and getPno is 0.
-		if (result.isSucc() && e != null) {
-			result.read(e);
+		// On a refused login the answer is not searched for an Item at all, so the account fields
+		// stay empty and getPno is 0.
+		if (result.isSucc()) {
+			Element e = item(result);
+			if (e != null) {
+				result.read(e);
+			}
 		}
 		return result;
 	}
